The five product-detail loaders in the stok murah presenter are near-identical copies of the same callback. Each one hides progress, then routes status 1 to its own fragment method, sends -11 to onInvalidToken, and shows the bad-connection or network-failure toast otherwise. Any change to that handling has to be made five times by hand, and the copies can quietly drift apart. The shared outcome handling should live in one place. Each loader should then only state whether it shows loading first and where a successful detail goes. Callers must see exactly the behaviour they see today.

Today each of loadProductDetailForEdit, loadProductDetailForFields, loadProductDetailForViews, loadProductDetailOnly and loadProductDetailWithProgress enqueues getProductDetail with its own anonymous Callback<ProductDetailResponse>. The bodies of these callbacks match line for line except for one statement: the fragment call made when the response status is 1.

Every copy calls hideProgress first. Each then checks response.isSuccessful() together with a non-null body. Status 1 goes to the loader's own target, and -11 goes to onInvalidToken with the response message. Any other status logs "onResponse: 1" followed by the status and shows error_bad_connection. A non-2xx or bodiless reply logs "onResponse: 2" and shows the same toast. onFailure calls hideProgress and shows error_network_failure.

The only other difference is whether fragment.showMessage(fragment.LOADING) runs before the request. loadProductDetailForEdit and loadProductDetailWithProgress do that; the other three do not. The class header already describes the loaders as sharing their handling and differing only in these two respects, but the code does not reflect it. The sharing exists only by convention, across about thirty copied lines per loader.

The cause of the awkwardness is simple. The per-loader part is one line, but the anonymous class forces the whole Retrofit callback to be restated around it.

My plan is a private abstract inner class, ProductDetailCallback, that implements Callback<ProductDetailResponse>. It holds the onResponse and onFailure logic once and declares a single abstract method, onDetailLoaded(ProductDetailResponse). A small private helper, requestProductDetail, takes the request, a showLoading flag and such a callback. When the flag is set it shows LOADING, then it enqueues the call. Each loader shrinks to one requestProductDetail call with an anonymous ProductDetailCallback. That callback's onDetailLoaded forwards the detail to onAddToCart, onMinusClicked, onPlusClicked, showProductNameDialog or onProductDetailClicked, together with the same item, position and widgets it passes today.

I am choosing an abstract class over a functional interface plus lambda. Everything in this file is written with anonymous classes, and I would rather not assume the module targets Java 8 language features. An anonymous subclass with one overridden method keeps the file's style.

I also considered keeping one anonymous Callback and passing an int that picks the target in a switch. I reject that because the five targets take different argument lists. The switch would need every widget from every loader passed through one signature, many of them null. That is harder to read than the duplication it replaces.

I am deliberately not folding addToCart or loadLandingPage into the shared callback. Their rules differ. addToCart treats missing bodies, and other statuses that carry a list, as an empty cart and handles HTTP 403 with a toast and logout. loadLandingPage checks fragment.isAdded(), uses -3 for the outdated-app dialog, and calls dismissLoading and stopLoading rather than hideProgress. Forcing them into the same shape would change behaviour, which this task does not want.

The inner class is non-static, so its methods read the presenter's fragment field when the callback runs. The anonymous classes do exactly the same today, so the timing of which fragment instance is used stays the same.

The captured arguments (listBarangResponse, position, editText, tvOriPrice, tvFinalPrice, etQuantity, tvPrice, tvPriceTotal) are already effectively final, because the current anonymous callbacks capture them. Capturing them in the new anonymous subclasses therefore compiles without change.

Ordering is preserved too. In the two loading loaders, showMessage(LOADING) still runs before getApiV2().getProductDetail(...) is called, as it does now.

All log texts and toast resources stay byte for byte. I move the explanatory comments from loadProductDetailForEdit into the shared class, because that is now the only place they describe: the note on how the status is appended after the digit 1, the tag 1 versus tag 2 note, and the transport-versus-server toast note. The comment in loadProductDetailOnly about hideProgress running on every outcome also moves into the shared class's documentation. That statement now holds for all loaders by construction. I also adjust the class header so it says the shared handling sits in one callback.

Here are two worked examples. First, loadProductDetailForViews is called and the server answers 200 with status 1. Today the anonymous callback calls hideProgress and then onPlusClicked(body, item, pos, etQty, tvPrice, tvPriceTotal). Afterwards, ProductDetailCallback.onResponse calls hideProgress and then onDetailLoaded(body). The override calls onPlusClicked with the same six arguments, so the fragment sees the same calls in the same order.

Second, loadProductDetailForEdit is called and the server answers 200 with status 0. Today the sequence is showMessage(LOADING), then hideProgress, a log line "onResponse: 10" and the error_bad_connection toast. Afterwards requestProductDetail shows LOADING because showLoading is true, and the shared callback produces the same hideProgress, the same "onResponse: 10" log and the same toast.

The public signatures of all five loaders stay unchanged, and so do addToCart and loadLandingPage. The fragment calls presenter methods by these names with these arguments, so nothing outside this file has to move. No new imports are needed: Call, Callback, Response, Log, Toast and R are already imported and still used.

A test should drive each of the five loaders through a fake API that can return status 1, status -11, another status, a non-2xx reply, a 2xx reply with a null body, and a transport failure. For each case it should check these things. hideProgress is called exactly once. showMessage(LOADING) happens only for loadProductDetailForEdit and loadProductDetailWithProgress. Status 1 reaches exactly the matching fragment method with the caller's item, position and widgets. -11 reaches onInvalidToken with the message. The error cases show error_bad_connection or error_network_failure as they do today.

@@ -3,9 +3,10 @@
  * each asynchronous result back to a fragment callback. Each method enqueues one Retrofit call.
  * The callback treats responseStatus 1 as success and -11 as an invalid token passed to
  * onInvalidToken. Other statuses, non-2xx replies and transport failures end in a toast or a
- * fragment error method. The five product-detail loaders share this handling and differ only in
- * whether they show LOADING first and which fragment method receives the detail with the caller's
- * item, position and widgets. The fragment given to the constructor is the only state, and every
+ * fragment error method. The five product-detail loaders share this handling through one callback
+ * class and differ only in whether they show LOADING first and which fragment method receives the
+ * detail with the caller's item, position and widgets. The fragment given to the constructor is
+ * the only state, and every
  * callback uses it.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.home;
@@ -38,6 +39,65 @@
 
     public StokMurahPresenter(StokMurahFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows LOADING first when showLoading is set, then enqueues the product-detail request with
+     * the given callback. The product-detail loaders differ only in these two arguments.
+     */
+    private void requestProductDetail(ProductDetailReq productDetailReq, boolean showLoading,
+                                      ProductDetailCallback callback){
+        if (showLoading){
+            fragment.showMessage(fragment.LOADING);
+        }
+
+        fragment.getApiV2().getProductDetail(productDetailReq).enqueue(callback);
+    }
+
+    /**
+     * Outcome handling shared by every product-detail loader. Every outcome, failure included,
+     * calls hideProgress first, so an indicator shown by the loader or its caller is dismissed
+     * whichever branch runs. Status 1 passes the body to onDetailLoaded, -11 passes the message to
+     * onInvalidToken, any other status and non-2xx or bodiless replies show error_bad_connection,
+     * and a transport failure shows error_network_failure.
+     */
+    private abstract class ProductDetailCallback implements Callback<ProductDetailResponse> {
+
+        abstract void onDetailLoaded(ProductDetailResponse detail);
+
+        @Override
+        public void onResponse(Call<ProductDetailResponse> call, Response<ProductDetailResponse> response) {
+            fragment.hideProgress();
+            // A non-2xx reply and a 2xx reply with no body end in the same bad-connection
+            // toast.
+            if (response.isSuccessful() && response.body() != null){
+
+                if (response.body().getResponseStatus() == 1){
+                    onDetailLoaded(response.body());
+                }else if (response.body().getResponseStatus() == -11){
+                    fragment.onInvalidToken(response.body().getResponseMessage());
+
+                }else {
+                    // The status is appended straight after the digit 1, so status 0 logs as
+                    // "onResponse: 10" and status -5 as "onResponse: 1-5". The tags 1 and 2
+                    // tell this branch apart from the one below.
+                    Log.d("TAG","onResponse: 1"+response.body().getResponseStatus());
+                    Toast.makeText(fragment.getContext(), R.string.error_bad_connection, Toast.LENGTH_SHORT).show();
+                }
+
+            }else {
+                Log.d("TAG","onResponse: 2");
+                Toast.makeText(fragment.getContext(), R.string.error_bad_connection, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ProductDetailResponse> call, Throwable t) {
+            fragment.hideProgress();
+            // Transport failures use error_network_failure, while server-side errors use
+            // error_bad_connection.
+            Toast.makeText(fragment.getContext(), R.string.error_network_failure, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -112,43 +172,11 @@
     public void loadProductDetailForEdit(ProductDetailReq productDetailReq, ListBarangResponse listBarangResponse,
                                          int position, EditText editText){
 
-        fragment.showMessage(fragment.LOADING);
-
-        fragment.getApiV2().getProductDetail(productDetailReq).enqueue(new Callback<ProductDetailResponse>() {
-            @Override
-            public void onResponse(Call<ProductDetailResponse> call, Response<ProductDetailResponse> response) {
-                fragment.hideProgress();
-                // A non-2xx reply and a 2xx reply with no body end in the same bad-connection
-                // toast.
-                if (response.isSuccessful() && response.body() != null){
-
-                    if (response.body().getResponseStatus() == 1){
-                        fragment.onAddToCart(response.body(), listBarangResponse, position, editText);
-                    }else if (response.body().getResponseStatus() == -11){
-                        fragment.onInvalidToken(response.body().getResponseMessage());
-
-                    }else {
-                        // The status is appended straight after the digit 1, so status 0 logs as
-                        // "onResponse: 10" and status -5 as "onResponse: 1-5". The tags 1 and 2
-                        // tell this branch apart from the one below.
-                        Log.d("TAG","onResponse: 1"+response.body().getResponseStatus());
-                        Toast.makeText(fragment.getContext(), R.string.error_bad_connection, Toast.LENGTH_SHORT).show();
-                    }
-
-                }else {
-                    Log.d("TAG","onResponse: 2");
-                    Toast.makeText(fragment.getContext(), R.string.error_bad_connection, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductDetailResponse> call, Throwable t) {
-                fragment.hideProgress();
-                // Transport failures use error_network_failure, while server-side errors use
-                // error_bad_connection.
-                Toast.makeText(fragment.getContext(), R.string.error_network_failure, Toast.LENGTH_SHORT).show();
-            }
-
+        requestProductDetail(productDetailReq, true, new ProductDetailCallback() {
+            @Override
+            void onDetailLoaded(ProductDetailResponse detail) {
+                fragment.onAddToCart(detail, listBarangResponse, position, editText);
+            }
         });
 
     }
@@ -221,34 +249,11 @@
     public void loadProductDetailForFields(ProductDetailReq productDetailReq, ListBarangResponse listBarangResponse,
                                            int position, EditText editText, TextView tvOriPrice, TextView tvFinalPrice){
 
-        fragment.getApiV2().getProductDetail(productDetailReq).enqueue(new Callback<ProductDetailResponse>() {
-            @Override
-            public void onResponse(Call<ProductDetailResponse> call, Response<ProductDetailResponse> response) {
-                fragment.hideProgress();
-                if (response.isSuccessful() && response.body() != null){
-
-                    if (response.body().getResponseStatus() == 1){
-                        fragment.onMinusClicked(response.body(), listBarangResponse, position, editText, tvOriPrice, tvFinalPrice);
-                    }else if (response.body().getResponseStatus() == -11){
-                        fragment.onInvalidToken(response.body().getResponseMessage());
-
-                    }else {
-                        Log.d("TAG","onResponse: 1"+response.body().getResponseStatus());
-                        Toast.makeText(fragment.getContext(), R.string.error_bad_connection, Toast.LENGTH_SHORT).show();
-                    }
-
-                }else {
-                    Log.d("TAG","onResponse: 2");
-                    Toast.makeText(fragment.getContext(), R.string.error_bad_connection, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductDetailResponse> call, Throwable t) {
-                fragment.hideProgress();
-                Toast.makeText(fragment.getContext(), R.string.error_network_failure, Toast.LENGTH_SHORT).show();
-            }
-
+        requestProductDetail(productDetailReq, false, new ProductDetailCallback() {
+            @Override
+            void onDetailLoaded(ProductDetailResponse detail) {
+                fragment.onMinusClicked(detail, listBarangResponse, position, editText, tvOriPrice, tvFinalPrice);
+            }
         });
 
     }
@@ -261,34 +266,11 @@
     public void loadProductDetailForViews(ProductDetailReq productDetailReq, ListBarangResponse listBarangResponse,
                                           int position, EditText etQuantity, TextView tvPrice, TextView tvPriceTotal){
 
-        fragment.getApiV2().getProductDetail(productDetailReq).enqueue(new Callback<ProductDetailResponse>() {
-            @Override
-            public void onResponse(Call<ProductDetailResponse> call, Response<ProductDetailResponse> response) {
-                fragment.hideProgress();
-                if (response.isSuccessful() && response.body() != null){
-
-                    if (response.body().getResponseStatus() == 1){
-                        fragment.onPlusClicked(response.body(), listBarangResponse, position, etQuantity, tvPrice, tvPriceTotal);
-                    }else if (response.body().getResponseStatus() == -11){
-                        fragment.onInvalidToken(response.body().getResponseMessage());
-
-                    }else {
-                        Log.d("TAG","onResponse: 1"+response.body().getResponseStatus());
-                        Toast.makeText(fragment.getContext(), R.string.error_bad_connection, Toast.LENGTH_SHORT).show();
-                    }
-
-                }else {
-                    Log.d("TAG","onResponse: 2");
-                    Toast.makeText(fragment.getContext(), R.string.error_bad_connection, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductDetailResponse> call, Throwable t) {
-                fragment.hideProgress();
-                Toast.makeText(fragment.getContext(), R.string.error_network_failure, Toast.LENGTH_SHORT).show();
-            }
-
+        requestProductDetail(productDetailReq, false, new ProductDetailCallback() {
+            @Override
+            void onDetailLoaded(ProductDetailResponse detail) {
+                fragment.onPlusClicked(detail, listBarangResponse, position, etQuantity, tvPrice, tvPriceTotal);
+            }
         });
 
     }
@@ -300,36 +282,11 @@
      */
     public void loadProductDetailOnly(ProductDetailReq productDetailReq, ListBarangResponse listBarangResponse, int position){
 
-        fragment.getApiV2().getProductDetail(productDetailReq).enqueue(new Callback<ProductDetailResponse>() {
-            @Override
-            public void onResponse(Call<ProductDetailResponse> call, Response<ProductDetailResponse> response) {
-                // hideProgress still runs on every outcome, so an indicator shown by the caller is
-                // dismissed here.
-                fragment.hideProgress();
-                if (response.isSuccessful() && response.body() != null){
-
-                    if (response.body().getResponseStatus() == 1){
-                        fragment.showProductNameDialog(response.body(), listBarangResponse, position);
-                    }else if (response.body().getResponseStatus() == -11){
-                        fragment.onInvalidToken(response.body().getResponseMessage());
-
-                    }else {
-                        Log.d("TAG","onResponse: 1"+response.body().getResponseStatus());
-                        Toast.makeText(fragment.getContext(), R.string.error_bad_connection, Toast.LENGTH_SHORT).show();
-                    }
-
-                }else {
-                    Log.d("TAG","onResponse: 2");
-                    Toast.makeText(fragment.getContext(), R.string.error_bad_connection, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductDetailResponse> call, Throwable t) {
-                fragment.hideProgress();
-                Toast.makeText(fragment.getContext(), R.string.error_network_failure, Toast.LENGTH_SHORT).show();
-            }
-
+        requestProductDetail(productDetailReq, false, new ProductDetailCallback() {
+            @Override
+            void onDetailLoaded(ProductDetailResponse detail) {
+                fragment.showProductNameDialog(detail, listBarangResponse, position);
+            }
         });
 
     }
@@ -342,36 +299,11 @@
      */
     public void loadProductDetailWithProgress(ProductDetailReq productDetailReq, ListBarangResponse listBarangResponse, int position){
 
-        fragment.showMessage(fragment.LOADING);
-
-        fragment.getApiV2().getProductDetail(productDetailReq).enqueue(new Callback<ProductDetailResponse>() {
-            @Override
-            public void onResponse(Call<ProductDetailResponse> call, Response<ProductDetailResponse> response) {
-                fragment.hideProgress();
-                if (response.isSuccessful() && response.body() != null){
-
-                    if (response.body().getResponseStatus() == 1){
-                        fragment.onProductDetailClicked(response.body(), listBarangResponse, position);
-                    }else if (response.body().getResponseStatus() == -11){
-                        fragment.onInvalidToken(response.body().getResponseMessage());
-
-                    }else {
-                        Log.d("TAG","onResponse: 1"+response.body().getResponseStatus());
-                        Toast.makeText(fragment.getContext(), R.string.error_bad_connection, Toast.LENGTH_SHORT).show();
-                    }
-
-                }else {
-                    Log.d("TAG","onResponse: 2");
-                    Toast.makeText(fragment.getContext(), R.string.error_bad_connection, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductDetailResponse> call, Throwable t) {
-                fragment.hideProgress();
-                Toast.makeText(fragment.getContext(), R.string.error_network_failure, Toast.LENGTH_SHORT).show();
-            }
-
+        requestProductDetail(productDetailReq, true, new ProductDetailCallback() {
+            @Override
+            void onDetailLoaded(ProductDetailResponse detail) {
+                fragment.onProductDetailClicked(detail, listBarangResponse, position);
+            }
         });
 
     }
